Labels that need a subscript and a superscript on the same symbol, such as E with index 0 and power 2, cannot be drawn properly today. The only helper that takes both, superscripterinsert, places the superscript after the subscript, so the two sit side by side instead of stacked. Please add a way to draw a symbol with its subscript and superscript in one column, in plain and in italic forms (subsuperscripter and subsuperscripterSansItalic), with the following text starting after the wider of the two. Existing helpers must draw exactly as they do now.

The private draw method walks the kinds string next to the parts and keeps one running x. Every drawn part starts at the current x, and x then advances by that part's width, measured in the font just set. So '_' and '^' parts always follow each other left to right. superscripterinsert uses "p_p^p". Given a subscript and a superscript with nothing between them, it draws the subscript at the end of a. It then draws the superscript at the end of the subscript. Usual notation wants both scripts to start at the same x, one below the baseline and one above.

I want a new kind letter, '&', meaning a superscript stacked over the part before it. It needs two things in draw. First, a record of where the previous part started, kept in a local last that begins at the caller's x. Second, the step that moves x must allow for a part that begins behind x. A stacked part takes start = last and everything else takes start = x. After drawing, x becomes the larger of x and start plus the width. For every existing kind start equals x and the width is never negative, so the larger value is simply x plus the width, which is today's behaviour. Every current caller therefore draws exactly as before.

I considered adding a separate public method that measures the subscript, then rewinds and draws the superscript by hand, as subscripterWavy does for its wave. That would duplicate the font sizing and shift rules that draw already owns. A kind letter keeps scripts sized and placed by the one rule: three quarters of the size, and -size / 2 up for a superscript. The stacked kind joins '^' in that shift test and joins the script flag, so it gets the smaller font.

The order of steps inside the loop matters for empty parts. I take start and update last before the empty check, just as the '>' nudge already comes before it. Take a symbol with an empty subscript and a non-empty stacked superscript. last then holds where the subscript would have begun, the end of a, and the superscript lands there instead of over the base letter. A stacked part that is itself empty sets last and continues without touching x, so the text that follows starts right after the subscript. After a '>' subscript, the stacked superscript aligns with the nudged start, keeping the column straight.

As an example, take size 12 with parts "E", "0", "2" and "". Today, superscripterinsert("E", "0", "", "2", "") draws "0" at 9 pt at x + w(E), 4 px down. It draws "2" at x + w(E) + w(0), 6 px up, and ends at x + w(E) + w(0) + w(2). With the new subsuperscripter("E", "0", "2", "", ...) the kinds "p_&p" put "0" at x + w(E), 4 px down, and "2" at the same x + w(E), 6 px up. The end is x + w(E) + max(w(0), w(2)). With a wide subscript such as "tot" and a power "2", the end stays at the end of "tot", and the trailing c starts there.

Two comments become false and need mending. The class comment says each part starts where the one before ends, which no longer holds for a stacked superscript. The loop comment says parts never overlap, which is now only true of side-by-side parts. The kinds list in draw's own comment also needs '&' added. The return value still means where the next text could start, because x only ever grows.

The public side is two thin methods in the style of the others. subsuperscripter uses "p_&p" and sits with superscripter. subsuperscripterSansItalic uses "i_&p" and sits with the italic subscript helpers. Both take a, sub, sup and c in that order, then the usual Graphics, size and position. draw still restores the plain font of the given size at the end, so the Graphics is left as before.

A test should record drawString calls on a stub Graphics. For "p_&p" it should check that the subscript and superscript share one x, with shifts of +size / 3 and -size / 2. It should check that the return value is the start plus the wider script's width, and that an empty superscript leaves the end at the subscript's end. The same harness should run "p_p^p" and confirm that its positions are unchanged.

@@ -11,9 +11,10 @@
 
 /**
  * Text and arrow helpers for the panels. Every text method draws its parts in order at baseline
- * (x, y) in the Graphics' current colour, each part starting where the one before ends; a
- * subscript is smaller and lowered, a superscript smaller and raised, and an empty part draws
- * nothing. The Graphics is left with the plain font of the given size.
+ * (x, y) in the Graphics' current colour, each part starting where the one before ends, except
+ * that a stacked superscript starts where its subscript starts; a subscript is smaller and
+ * lowered, a superscript smaller and raised, and an empty part draws nothing. The Graphics is
+ * left with the plain font of the given size.
  */
 public class MaestroG {
 
@@ -25,30 +26,39 @@
 
     /**
      * Draws parts[i] in the way kinds.charAt(i) names: 'p' plain, 'i' italic, '_' subscript,
-     * '>' subscript nudged right, '^' superscript. Returns the x just past the last part.
+     * '>' subscript nudged right, '^' superscript, '&' superscript stacked over the part before
+     * it. Returns the x just past the last part.
      */
     private static int draw(Graphics g, int style, int size, int x, int y,
 			    String kinds, String... parts) {
-	// x moves on by each part's width, so parts never overlap and the return value is where the
-	// next text could start.
+	// x moves on by each part's width, so side-by-side parts never overlap and the return value
+	// is where the next text could start. A stacked part starts back where the part before it
+	// started and moves x only if it reaches further than that part did.
+	int last = x;
 	for (int i = 0; i < parts.length; i++) {
 	    char kind = kinds.charAt(i);
-	    boolean script = kind == '_' || kind == '>' || kind == '^';
+	    boolean stacked = kind == '&';
+	    boolean script = kind == '_' || kind == '>' || kind == '^' || stacked;
 	    // The nudge comes before the empty check, so a '>' part moves x even when it draws
 	    // nothing.
 	    if (kind == '>') x += size / 6;
+	    // start is taken before the empty check too, so a superscript stacked on an empty
+	    // subscript lands where that subscript would have begun.
+	    int start = stacked ? last : x;
+	    last = start;
 	    // An empty part skips the font change, the drawing and the width, so it adds nothing to x.
 	    if (parts[i].isEmpty()) continue;
 	    // Scripts use three quarters of the size in integer arithmetic: 12 gives 9 and 14 gives
 	    // 10. Italic is added to the given style, so a bold call would become bold italic.
 	    g.setFont(new Font(SANS, kind == 'i' ? style | Font.ITALIC : style,
 			       script ? size * 3 / 4 : size));
-	    // AWT's y grows downward, so the negative shift raises the text. At size 12 a superscript
-	    // sits 6 px up and a subscript 4 px down.
-	    int shift = kind == '^' ? -size / 2 : script ? size / 3 : 0;
-	    g.drawString(parts[i], x, y + shift);
-	    // Measured with the font just set, so a script part advances x by its smaller width.
-	    x += g.getFontMetrics().stringWidth(parts[i]);
+	    // AWT's y grows downward, so the negative shift raises the text. At size 12 a superscript,
+	    // stacked or not, sits 6 px up and a subscript 4 px down.
+	    int shift = kind == '^' || stacked ? -size / 2 : script ? size / 3 : 0;
+	    g.drawString(parts[i], start, y + shift);
+	    // Measured with the font just set, so a script part advances x by its smaller width. A
+	    // stacked part that ends short of x leaves x where the part below it ended.
+	    x = Math.max(x, start + g.getFontMetrics().stringWidth(parts[i]));
 	}
 	// Drops the italic and script sizing that the last part may have left, keeping the caller's
 	// style at full size.
@@ -125,6 +135,13 @@
 	draw(g, Font.PLAIN, size, x, y, "i_p_", a, sub1, b, sub2);
     }
 
+    /**
+     * As subsuperscripter, with a in italic.
+     */
+    public static void subsuperscripterSansItalic(String a, String sub, String sup, String c, Graphics g, int size, int x, int y) {
+	draw(g, Font.PLAIN, size, x, y, "i_&p", a, sub, sup, c);
+    }
+
     public static void subsubsub(String a1, String s1, String a2, String s2, String a3, String s3,
 				 String a4, String s4, String a5, String s5, Graphics g, int size, int x, int y) {
 	draw(g, Font.PLAIN, size, x, y, "p_p_p_p_p_", a1, s1, a2, s2, a3, s3, a4, s4, a5, s5);
@@ -132,6 +149,14 @@
 
     public static void superscripter(String a, String sup, String c, Graphics g, int size, int x, int y) {
 	draw(g, Font.PLAIN, size, x, y, "p^p", a, sup, c);
+    }
+
+    /**
+     * a with sub below and sup above it in one column, as for a symbol with both an index and a
+     * power, then c from the end of the wider of the two.
+     */
+    public static void subsuperscripter(String a, String sub, String sup, String c, Graphics g, int size, int x, int y) {
+	draw(g, Font.PLAIN, size, x, y, "p_&p", a, sub, sup, c);
     }
 
     public static void superscripterinsert(String a, String sub, String b, String sup, String c,
